Every time a multi-picture row is bound, it throws away its inner grid adapter and builds a new one. It then notifies that brand-new adapter of a change it cannot have had. This wastes the inner image cells and hides the intent. Each row should keep one grid adapter for its whole life and just show the new part's pictures on each bind. The grid should look exactly as it does today.

At the moment `update` calls `recycler_view.setAdapter(new ConventionContentImgAdapter(data.imglist))` and then `recycler_view.getAdapter().notifyDataSetChanged()`. The second call does nothing useful. An adapter that was just attached has nothing to have changed since, so the notify only reads as though the data were mutable when it never is. The bigger cost is in `setAdapter` itself. Handing the inner RecyclerView a different adapter makes it drop all of its existing child holders. So every rebind of an outer row inflates `item_convention_content_img` again for every picture, even when the previous part had the same number of images.

The ordinary idiom is one adapter per list, created when the list is set up, with a setter that swaps the backing data and notifies. Here the constructor is the natural place to create the adapter, right next to the `GridLayoutManager` that is already configured once there. I am not using `swapAdapter`. It still needs a new adapter object per bind and keeps the odd "new adapter every time" shape. A single long-lived adapter matches how the layout manager is already treated. The adapter's `imgs` field stops being final, and its list-taking constructor gives way to a `setImgs` method that stores the list and calls `notifyDataSetChanged()`. Because the adapter is a non-static inner class, it still reaches the outer `layoutInflater`, so `onCreateViewHolder` is untouched.

`getItemCount` already treats a null list as empty. The adapter starts with `imgs` null before the first bind, so the first layout pass shows an empty grid rather than failing. A part whose `imglist` is null still yields an empty grid. Reusing inner holders means an `ivImg` can receive a new path while an old load is still in flight. The loading helper probably goes through Glide's target handling, which cancels the previous request on the same view, but that helper still has to be checked. The outer holder's public constructor and `update` keep their signatures, so the adapter that constructs it with `new ImgsConventionViewHolder(imgs)` is unaffected. Two comments become false and need rewording: the file header, which says each update builds a new inner adapter, and the remark above `update`.

For example, take a holder first bound to a part with five images and then recycled for a part with two. Today the second bind attaches a fresh adapter, discards all five inner cells and inflates two new ones for a single row. Afterwards `setImgs` swaps in the two-item list, and `notifyDataSetChanged` rebinds positions 0 and 1 on existing cells. The surplus cells go to the pool instead of being thrown away. The first bind still lays five images out as three rows with the last one alone, exactly as before.

A test should pin down several things. One adapter instance stays attached across two `update` calls. `getItemCount` follows the latest list, going from 5 to 2 in the example above. A null `imglist` gives 0 items.

@@ -1,6 +1,6 @@
 /*
- * Shows a content part with several pictures as a two-column vertical grid nested in the row. Each
- * update builds a new inner adapter over the part's imglist. The inner holders inflate
+ * Shows a content part with several pictures as a two-column vertical grid nested in the row. The
+ * holder keeps one inner adapter and each update swaps in the part's imglist. The inner holders inflate
  * item_convention_content_img with the outer holder's inflater and load each path center-cropped.
  */
 package com.quaronor.artdesign.ui.viewholder;
@@ -28,6 +28,7 @@
     @ViewInject(R.id.recycler_view)
     RecyclerView recycler_view;
     LayoutInflater layoutInflater;
+    ConventionContentImgAdapter imgAdapter;
     public ImgsConventionViewHolder(View itemView) {
         super(itemView);
         x.view().inject(this,itemView);
@@ -35,22 +36,25 @@
         // Two spans fill the grid row by row, so five images take three rows with the last one
         // alone.
         recycler_view.setLayoutManager(new GridLayoutManager(itemView.getContext(),2,GridLayoutManager.VERTICAL,false));
+        // One inner adapter lives as long as this holder, so its image cells are reused across binds.
+        imgAdapter = new ConventionContentImgAdapter();
+        recycler_view.setAdapter(imgAdapter);
 
     }
 
     @Override
     public void update(ConventionContent.ContentPart data) {
-        // A fresh adapter on every bind replaces the previous part's images when this holder is
-        // recycled.
-        recycler_view.setAdapter(new ConventionContentImgAdapter(data.imglist));
-        recycler_view.getAdapter().notifyDataSetChanged();
+        // Swapping the list on the holder's own adapter replaces the previous part's images when
+        // this holder is recycled.
+        imgAdapter.setImgs(data.imglist);
     }
 
     class ConventionContentImgAdapter extends RecyclerView.Adapter<ConventionContentImgAdapter.ConventionContentImgViewHolder>{
-        private final List<ConventionContent.ContentPart.ImglistBean> imgs;
+        private List<ConventionContent.ContentPart.ImglistBean> imgs;
 
-        public ConventionContentImgAdapter(List<ConventionContent.ContentPart.ImglistBean> imgs) {
+        public void setImgs(List<ConventionContent.ContentPart.ImglistBean> imgs) {
             this.imgs = imgs;
+            notifyDataSetChanged();
         }
 
         @NonNull
